When a fill area style holds both a solid colour and hatching, the colour the area ends up with depends on which was written first in the document. If the hatching comes after the colour, applying the style leaves the hatching's colour in force, so the area loses its own fill colour.

A solid colour should always win for the area, whatever the order. Styles with only hatching, only a colour, or neither should behave as they do now. Drawing code should also be able to ask the style for its solid colour, as it already can for its hatchings.

The trouble sits in applyColour. It walks fillStyles from the first entry to the last and lets each one apply its colour, whether it is an IfcColourRgb or an IfcFillAreaStyleHatching. The comment above the loop says what follows from that: a later entry overrides the GL colour set by an earlier one. The list follows the order of the children in the document, so the colour that survives is simply that of whichever child was written last.

That rule treats two different things as equals. A ColourRgb child gives the colour of the surface itself, while a hatching describes lines laid over that surface. When both are present they do not compete for the same role, and the order in which a file happens to list them should not decide how the area looks. IfcAnnotationFillArea calls fillAreaStyle.applyColour(gl), probably just before it draws the surface, so this is where the wrong colour would reach the screen.

Take a style whose FillStyles node holds a red ColourRgb followed by a FillAreaStyleHatching with black lines. Today the loop applies red at index 0 and then black at index 1, so the GL colour left behind is black and the area is painted like its own hatch lines. With the same two children in the opposite order, black goes first, red goes second, and the area is red. Two descriptions of the same appearance give two different pictures.

What I want is for applyColour to run the hatchings first, in list order, and the solid colour last. For the first example that means black and then red, so red remains. For the reversed example it is also black and then red, which is the result that order already gives. The outcome no longer depends on the document, and the case that is right today stays right.

The shorter alternative is to skip the hatchings altogether when a solid colour exists. I prefer not to, because IfcFillAreaStyleHatching.applyColour may set more than the current colour, and dropping the call would silently lose whatever else it does. Running the hatchings first keeps every one of those calls and changes only which colour has the last word. The cost is a few redundant GL calls per style, which is what the present loop makes as well.

Another option is to reorder the list when it is built, putting the colour at the end, so that the existing loop gives the right result untouched. That hides the rule in the constructor, where a reader of applyColour would not find it, and it makes fillStyles stop reflecting the document. The field is visible to the package, so I leave its content and its order alone and put the priority where the colour is actually applied.

To have the solid colour at hand I keep it in a field of its own, fillColour, filled at the point where the constructor reads a ColourRgb child. The same object still goes into fillStyles, so the list stays complete. I could search the list for it each time instead, but the colour is known once the node is read, and applyColour probably runs on every redraw. A field also makes the absent case plain: it stays null when the style has no such child.

More than one ColourRgb child is an odd input, but the loop has an answer for it today: the last one applied wins. Assigning the field each time such a child is read keeps the same winner. With red followed by blue and no hatching, the present code applies red and then blue, while the new code applies only blue. The colour left behind is blue either way, assuming that IfcColourRgb.applyColour does nothing beyond setting the colour, which is worth a quick check.

The remaining cases should not move. A style with hatchings only has a null fillColour, so its hatchings are applied in list order and the last one decides, as now. A style with a single colour applies that colour. A style without a FillStyles node has an empty list and no colour, so applyColour does nothing. The comment beside the list's creation says the getters can loop over it, and that needs rewording, because the new getter returns the field and may return null.

Drawing code can already ask for the hatchings through getListFillAreaStyleHatching, which CreateurHachureStyle relies on, but it has no matching way to ask for the solid colour. I add getFillColour for that and document the null result. The hatching getter keeps its ArrayList<Object> return type, so that caller still compiles and receives the same list. One thing to check is whether any hatch drawing counts on the GL colour left over from applyColour, because for a colour followed by a hatching that leftover is now the solid colour.

A test should build styles from nodes with the two children in both orders and check that the last colour sent to GL is the solid one each time. It should also cover a style with hatching only, where the hatching's colour remains, and one with no FillStyles child, where nothing is sent and getFillColour returns null. Two colour children in a row would pin down that the last one wins. Finally, getListFillAreaStyleHatching should return only the hatchings, in document order, when a colour sits between them.

@@ -9,14 +9,22 @@
 import net.torlatix.viewer3d.engine3d.objects.representation.style.couleur.IfcColourRgb;
 
 /**
- * This class encapsulate an IfcFillAreaStyle. The choice between the values is managed with a private ArrayList named
- * fillStyles.
+ * This class encapsulate an IfcFillAreaStyle. The fill styles are kept in document order in an ArrayList named
+ * fillStyles.<br>
+ * A style can hold a solid colour (IfcColourRgb), hatchings (IfcFillAreaStyleHatching), or both. The solid
+ * colour is the colour of the area itself and the hatchings are lines laid over it, so the solid colour wins
+ * for the area when both are present, whatever their order in the document.
  * 
  */
 
 public class IfcFillAreaStyle extends IfcPresentationStyle
 {
+	// All the kept fill styles, solid colour included, in document order.
 	ArrayList<Object> fillStyles;
+
+	// Solid colour of the area, or null when the style has no ColourRgb child. The same object is
+	// also in fillStyles.
+	private IfcColourRgb fillColour;
 
 	/**
 	 * Constructor: Get the Composite Type choice used to initialize the IfcFillAreaStyle and put it in
@@ -30,8 +38,9 @@
 	public IfcFillAreaStyle(GenericNode gnUnStyle)
 	{
 		super(gnUnStyle);
-		// The list always exists, so the getters and applyColour can loop over it even when the
-		// node has no FillStyles child.
+		// The list always exists, so the hatching getter and applyColour can loop over it even when
+		// the node has no FillStyles child. The solid colour has no such default: it stays null
+		// until a ColourRgb child is read.
 		fillStyles = new ArrayList<Object>(1);
 		// FillStyles : FillAreaStyleHatching et ColourRgb
 		if (gnUnStyle.getChilds() != null)
@@ -54,8 +63,10 @@
 						}
 						if (gnCourant.getName().equals("ColourRgb"))
 						{
-							IfcFillStyleSelect unFillStyleSelect = new IfcColourRgb(gnCourant);
-							fillStyles.add(unFillStyleSelect);
+							// If there are several colours, the last one is the colour of the
+							// area.
+							fillColour = new IfcColourRgb(gnCourant);
+							fillStyles.add(fillColour);
 						}
 					}
 				}
@@ -63,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Get the solid colour of the area, without the hatchings.
+	 * 
+	 * @return the solid colour, or null if the style has none
+	 */
+	public IfcColourRgb getFillColour()
+	{
+		return fillColour;
+	}
+
+	/**
+	 * Get the hatchings laid over the area, without the solid colour.
+	 * 
+	 * @return a new list of IfcFillAreaStyleHatching in document order, empty if the style has none
+	 */
 	public ArrayList<Object> getListFillAreaStyleHatching()
 	{
 		ArrayList<Object> listFillAreaStyleHatching = new ArrayList<Object>(1);
@@ -82,21 +108,31 @@
 		return listFillAreaStyleHatching;
 	}
 
+	/**
+	 * Apply the colour of the area: the solid colour if the style has one, else the colour of the
+	 * last hatching. Nothing is applied when the style has neither.
+	 * 
+	 * @param gl
+	 *            GL context that receives the colour
+	 */
 	@Override
 	public void applyColour(GL gl)
 	{
 		IfcFillStyleSelect fillStyleSelect;
-		// Each entry applies its colour in list order, so a later entry overrides the GL colour
-		// set by an earlier one.
+		// The hatchings go first, in list order, so a later one overrides the GL colour set by an
+		// earlier one.
 		for (int i = 0; i < fillStyles.size(); i++)
 		{
 			fillStyleSelect = (IfcFillStyleSelect) fillStyles.get(i);
-			if (fillStyleSelect instanceof IfcColourRgb)
-				((IfcColourRgb) fillStyleSelect).applyColour(gl);
 			if (fillStyleSelect instanceof IfcFillAreaStyleHatching)
 			{
 				((IfcFillAreaStyleHatching) fillStyleSelect).applyColour(gl);
 			}
 		}
+		// The solid colour goes last, so no hatching can override it.
+		if (fillColour != null)
+		{
+			fillColour.applyColour(gl);
+		}
 	}
 }
